In the industry grid adapter, the rules for each kind of cell are hard to follow. Drawing a cell mixes user entries, the add cell and the reduce cell in one long run of nested conditions. The same background call is written out four times, and the split between user and action cells is decided in more than one way, with bare numbers. Please simplify this so each kind of cell is handled in one obvious place and the numbers explain themselves. What the grid shows, and how callers construct and use the adapter, must stay exactly as today.

The core of the awkwardness is getView. After it obtains the holder, it blanks the name, asks whether the position is below the list size, and binds a user if so. Then it starts a second, independent chain that compares the position with the size and with the size plus one to pick the add or reduce picture. A cell is always exactly one of these things, yet the code reads as if a user cell might also fall into the later checks.

The user part is nested more deeply than it needs to be. The outer test asks whether the type is not "ANALYSTS", and the inner one asks whether it is "MORNING" with a non-empty avatar. Both inner branches put the same shape_ring_black background on icon_layout, one before loading the picture and the other after setting the default head. The ring therefore does not depend on the inner test at all, but I have to compare two long lines to see that.

The action part has the same trait. Both the add and the reduce branch set the R.color.trans background through the identical chain of getResources and getDrawable. Together with the user part that makes four copies of one call, differing only in the resource id. Anyone changing how the ring is applied has to find all four and keep them in step.

The numbers are the other half. getCount adds a bare 2 for the extra cells, getViewTypeCount returns a bare 2 for the recycling pools, and getItemViewType returns a bare 0 or 1. The two 2s are unrelated facts that happen to share a value, and nothing but the nearby comments keeps them apart. I want names for the two view types, for their count and for the number of action cells, all private to the adapter.

Once the view types have names, getView can ask getItemViewType which kind of cell it is drawing instead of repeating the size comparison. That is the right source, because the grid already uses the same answer to decide which recycled view to hand back. The choice between user and action then rests on one comparison, and the pool and the drawn content cannot drift apart.

From there I give each kind its own small binding method. The user one sets the name, leaves early for "ANALYSTS", applies the black ring once, and then chooses between loading the avatar and drawing the default head. The action one clears the name, picks the picture and applies the transparent background. A third tiny helper holds the single background call and takes the resource id, which covers both the drawable and the colour resource just as the present calls do.

I considered going further and giving add and reduce a view type each. That would change how views are recycled for no visible gain, since both use the same layout and the same three fields. I also considered only hoisting the repeated ring line out of the inner branches, but that would leave the double position check and the bare numbers, which are what make the method slow to read. Splitting by the cell kinds that already exist addresses all of it without new concepts.

Take a list of 4 entries. Today position 4 gets an empty name, fails the test for a user, matches the size and ends with the add picture on a transparent background; position 5 matches the size plus one and ends with the reduce picture. Under the new code both positions yield the action view type, so both get the empty name and the transparent background, and the comparison with the size gives add for 4 and reduce for 5. The count is still 6.

For a user cell, take type "MORNING" and the avatar "a.png". Today the name is set, the black ring goes on, and loadImage receives "a.png", followed by the log line. The new code does the same in the same order. With an empty avatar, or with type "" as one construction in IndustrySetActivity passes, the default head is drawn; the only difference is that the ring is now applied before the head rather than after it. These are separate views, so the finished cell is identical.

A few edges deserve care. The name is no longer blanked ahead of a user cell, which is harmless because the user path always overwrites it. The final else for reduce would also accept a position past the last cell, where the present code draws no action picture, but getCount ends the valid range at the reduce cell, so such a position should never arrive. The radius of the default head still comes from half the icon's width, zero before layout, and I leave that as it is along with its comment.

Two small things follow along. The local c in getView only copies position and does nothing for the binding, so it goes. The comment on the type field says the avatar paths are taken in getView, which would send a reader to the wrong method, so it has to point at the user binding. The constructor and the overridden methods keep their signatures, which means IndustrySetActivity, which constructs the adapter and calls setList on it, needs no change.

A test should pin down the mapping rather than the structure. With 4 entries it should expect a count of 6, view type 0 for positions 0 to 3 and 1 for positions 4 and 5, and an empty name on both action cells. An empty list is worth including too: the count is 2, position 0 is add and position 1 is reduce. For user cells it should cover "ANALYSTS", where only the name is set, and "MORNING" with and without an avatar. Checking the drawables probably needs an instrumented or simulated Android environment.

@@ -27,8 +27,15 @@
 
 public class IndustryGridAdapter extends AbsListViewAdapter<UserEntity>{
 
+	// recycling pools: user cells and action cells
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// "add" and "reduce"
+	private static final int ACTION_CELL_COUNT = 2;
+
 	/**
-	 * Mode string; "ANALYSTS", "MORNING" and other values take different avatar paths in getView.
+	 * Mode string; "ANALYSTS", "MORNING" and other values take different avatar paths in bindUser.
 	 */
 	private String type;
 	
@@ -45,27 +52,26 @@
 	@Override
 	public int getCount() {
 		// two extra cells: "add" and "reduce"
-		return mList == null ? 0 : mList.size()+2;
+		return mList == null ? 0 : mList.size()+ACTION_CELL_COUNT;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// user cells and action cells are recycled separately
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// With 4 entries, positions 0 to 3 return 0 and positions 4 and 5 return 1; mList must be
 		// non-null here, unlike in getCount.
-		return position < mList.size() ? 0 : 1;
+		return position < mList.size() ? VIEW_TYPE_USER : VIEW_TYPE_ACTION;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder vh;
-		int c = position;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_industry_gridview, null);
@@ -77,39 +83,46 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Action cells keep this empty name, and data cells overwrite it below.
-		vh.name.setText("");
-		
-		if(position<mList.size()){
-			final UserEntity vo = mList.get(position);
-		
-			vh.name.setText(vo.getMainName());
-			if(!type.equals("ANALYSTS")){
-				if(type.equals("MORNING")
-						&& !vo.getAvatar().equals("")){
-					vh.icon_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ring_black));
-					loadImage(vh.icon,vo.getAvatar());
-					Log.i("zl", "imageUrl="+vo.getAvatar());
-				}else{
-					Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-					// The radius is half the icon's width, which is 0 before the view has been
-					// laid out.
-					vh.icon.setImageBitmap(Tool.getRoundCornerImage(defaultBitmap, vh.icon.getWidth()/2));
-					vh.icon_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ring_black));
-				}
-			}
-		}
-
-		// With 4 entries, position 4 is the add cell and position 5 the reduce cell; both get a
-		// transparent ring background.
-		if(position==mList.size()){
-			vh.icon.setImageResource(R.drawable.add);
-			vh.icon_layout.setBackground(mContext.getResources().getDrawable(R.color.trans));
-		}else if(position==mList.size()+1){
-			vh.icon.setImageResource(R.drawable.reduce);
-			vh.icon_layout.setBackground(mContext.getResources().getDrawable(R.color.trans));
+		if(getItemViewType(position)==VIEW_TYPE_USER){
+			bindUser(vh, mList.get(position));
+		}else{
+			bindAction(vh, position);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the user's name and, unless type is "ANALYSTS", the ringed avatar or default head.
+	 */
+	private void bindUser(ViewHolder vh, UserEntity vo) {
+		vh.name.setText(vo.getMainName());
+		if(type.equals("ANALYSTS")){
+			return;
+		}
+		setRing(vh, R.drawable.shape_ring_black);
+		if(type.equals("MORNING") && !vo.getAvatar().equals("")){
+			loadImage(vh.icon,vo.getAvatar());
+			Log.i("zl", "imageUrl="+vo.getAvatar());
+		}else{
+			Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
+			// The radius is half the icon's width, which is 0 before the view has been
+			// laid out.
+			vh.icon.setImageBitmap(Tool.getRoundCornerImage(defaultBitmap, vh.icon.getWidth()/2));
+		}
+	}
+	
+	/**
+	 * With 4 entries, position 4 is the add cell and position 5 the reduce cell; both get an
+	 * empty name and a transparent ring background.
+	 */
+	private void bindAction(ViewHolder vh, int position) {
+		vh.name.setText("");
+		vh.icon.setImageResource(position==mList.size() ? R.drawable.add : R.drawable.reduce);
+		setRing(vh, R.color.trans);
+	}
+	
+	private void setRing(ViewHolder vh, int resId) {
+		vh.icon_layout.setBackground(mContext.getResources().getDrawable(resId));
 	}
 	
 	class ViewHolder {
